When loading the asset categories fails, the screen only shows a short toast and leaves an empty list behind. The user has no way to try again short of leaving and coming back. A reply with an empty list also shows a blank list instead of the "no data" placeholder. The placeholder should appear whenever there is nothing to show, and tapping it should reload the categories for the current campus.

Today the category request is issued in exactly one place: onEvent, when the sticky ShenQingGZ arrives. It checks that mCurCid is not empty, picks up mGs from the activity, shows the loading indicator and calls mServices.obtainZiChanType with HandlerShenQingGZ as the callback. If the handler then gets REQUEST_FAILURE or DATA_FAILURE, it only calls closeLoading and showToast("获取数据失败") and leaves the views as they are. On a first load that means an empty list and a hidden mTvNoData. Nothing on screen can send the request again. The sticky event is only redelivered on the next registration, and that probably means leaving the screen.

The empty case has a related gap. DATA_SUCCESS with a non-null but empty list still makes mElv visible and hides mTvNoData, so the user sees a blank area rather than the placeholder. Only a null obj shows mTvNoData. If the placeholder is to be the retry point, it has to appear whenever there is nothing to display.

I will move the request out of onEvent into a small private method that keeps the same guard on mCurCid, the same mGs lookup, showLoading and the same service call. onEvent stores the event fields as before and then calls that method. In initView, mTvNoData gets a click listener that calls the same method. This reuses the campus id and cart data already stored from the event, and needs no new event or re-post. I considered reposting or re-reading the sticky ShenQingGZ from EventBus, but that would overwrite the cart fields for no benefit, since mCurCid is already held in the fragment.

In the handler, failure now switches to the placeholder only when mDatas is empty. If a list was loaded earlier and a later request fails, the old list stays visible together with the toast, as it does today. For DATA_SUCCESS, the list is still replaced only when obj is non-null. Afterwards the placeholder is shown when obj is null or mDatas ends up empty, and the list is shown otherwise. A null reply therefore still shows the placeholder without clearing mDatas, matching the current lines. Because the loading indicator probably blocks input, repeated taps during a request should not stack requests. Even if they did, each non-null successful reply fully replaces mDatas.

Take a first load where the request fails. Today the result is a toast over a blank list and no way to recover. With the new code, the toast appears, mElv is GONE and mTvNoData is VISIBLE, and a tap sends obtainZiChanType again with the same mCurCid. Take a DATA_SUCCESS carrying an empty list. Today mElv is VISIBLE with zero groups. With the new code, mTvNoData is VISIBLE and tappable. A test should pin down these cases: failure with an empty list, failure with existing data (the list stays), an empty success, and a tap on the placeholder reissuing the request with the stored campus id. It should also check that an empty mCurCid still sends nothing.

@@ -88,6 +88,14 @@
         mServices = new InventoryServices(getActivity());
         mElv = v.findViewById(R.id.elv_listview);
         mTvNoData=v.findViewById(R.id.tv_no_data);
+        // The placeholder doubles as a retry button: tapping it reloads the types for the
+        // campus id last received.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTypes();
+            }
+        });
         initAdapter();
     }
 
@@ -164,6 +172,10 @@
         mHashMapDouble = shenQingGZ.getHashMap2();
         mSpCar = shenQingGZ.getSpDatas();
         mSelectedDatas = shenQingGZ.getSelectedDatas();
+        requestTypes();
+    }
+
+    private void requestTypes() {
         // An empty or null campus id skips the request and leaves the current list unchanged.
         if (!TextUtils.isEmpty(mCurCid)) {
             if (getActivity() != null)
@@ -187,6 +199,12 @@
                 case AsyncHttpClient.REQUEST_FAILURE:
                 case BaseServices.DATA_FAILURE:
                     showToast("获取数据失败");
+                    // With nothing loaded yet, show the placeholder so the user can tap to retry;
+                    // an earlier list stays visible.
+                    if (mDatas.isEmpty()) {
+                        mElv.setVisibility(View.GONE);
+                        mTvNoData.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case BaseServices.DATA_SUCCESS:
                     if (msg.obj != null) {
@@ -194,12 +212,14 @@
                         // The reply replaces the previous contents entirely; the unchecked cast
                         // relies on the service putting a List<ShenQingGetGoods> in obj.
                         mDatas.addAll((List<ShenQingGetGoods>) msg.obj);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (msg.obj == null || mDatas.isEmpty()) {
+                        mElv.setVisibility(View.GONE);
+                        mTvNoData.setVisibility(View.VISIBLE);
+                    } else {
                         mElv.setVisibility(View.VISIBLE);
                         mTvNoData.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mElv.setVisibility(View.GONE);
-                        mTvNoData.setVisibility(View.VISIBLE);
                     }
                     break;
             }
